The device-type config reader turns pictureName into a bare file name, but its rules are narrow. Any name not ending in a lowercase ".png" gets ".png" appended, so "banner.jpg" becomes "banner.jpg.png" and "icon.PNG" becomes "icon.PNG.png". A full URL with a query string or fragment keeps that tail, so a cache-busting "?v=3" ends up in the file name. A scheme written in capitals is not recognised as a URL at all. The reader should keep common image extensions in any letter case, drop query and fragment parts from URLs, and accept any case of the scheme. Names without an extension should still get ".png".

Today the "pictureName" case in read takes the raw string and makes one check. If it starts with the literal "http://" or "https://", it keeps everything after the last '/'. Otherwise it appends ".png" unless the string already ends with ".png". Both checks are case-sensitive and exact, and the URL branch looks at the whole string, query and fragment included.

That gives wrong file names for inputs the config can plausibly contain. A bare "banner.jpg" becomes "banner.jpg.png", a file that cannot exist locally. "icon.PNG" becomes "icon.PNG.png". An https URL whose last segment is "tracker.png" followed by "?v=3" yields "tracker.png?v=3". If the query itself contains a slash, as in "?p=a/b", the last-slash rule cuts inside the query and returns "b". A URL written as "HTTPS://…" fails the prefix test and falls into the bare-name branch, so the entire URL with ".png" appended becomes the picture name.

The feature I want is a slightly richer idea of what a picture name is. A fixed set of image extensions (.png, .jpg, .jpeg, .webp, .gif) is recognised without regard to case and left alone. ".png" stays the default for names that carry no recognised extension. URLs are recognised whatever the case of their scheme, and everything from the first '?' or '#' is dropped before taking the last path segment.

I am moving the logic out of the switch into a private static helper, normalizePictureName, plus a small hasKnownExtension check. The inline block is already the largest case in the switch, and with query stripping and an extension table it would crowd out the plain field reads. A helper keeps the case down to one line, like its neighbours. I considered a regex, but neither the file nor its style uses any. indexOf, substring and endsWith on a lowercased copy match how the current code is written and are easy to reason about. The extension list and the default extension become constants next to the existing PIC_WITH_HTTP and PIC_WITH_HTTPS.

Lowercasing uses Locale.US rather than the default locale. Under a Turkish locale, "ICON.GIF".toLowerCase() turns the capital I into a dotless ı, and the ".gif" check would fail. That needs a java.util.Locale import. The original string is lowercased only for the checks. The returned name keeps its original case, so "icon.PNG" stays "icon.PNG", not "icon.png". Changing the case could break a lookup on a case-sensitive file system.

The URL branch keeps one deliberate quirk of the present code: it never appends an extension. A URL ending in a segment with no extension comes out bare, as today. I am not changing that, because the downloaded file's name presumably follows the URL. Appending ".png" there would make the stored name disagree with what is fetched. A URL with no path at all, such as the scheme plus a host, still yields the host part. A URL ending in '/' still yields an empty string. Both match the current substring arithmetic. For query stripping I take the earlier of the first '?' and the first '#', so a fragment that comes before a '?' also ends the path.

Some outputs change. "banner.jpg" now gives "banner.jpg" instead of "banner.jpg.png". "icon.PNG" gives "icon.PNG" instead of "icon.PNG.png". The https URL ending in "tracker.png?v=3" gives "tracker.png" instead of "tracker.png?v=3". Some outputs stay the same: "tracker" still becomes "tracker.png", "tracker.png" is untouched, and a plain https URL with no query still yields its last segment. An empty string still becomes ".png", as it does now, because it has no known extension. Non-URL picture names always came out ending in ".png" before, so a name that already ended in ".png" resolves the same way.

Nothing else in read changes. The adapter is still registered for TrackingDeviceType with Gson in AppConfigManager, and its public surface is untouched. The helpers are private, write stays empty, and the other keys are read exactly as before. A JSON null for pictureName still throws from nextString before the helper is reached, so the comment about nulls aborting the read stays true. The file header says pictureName is normalised to a bare file name. I will extend that sentence to mention the kept extensions and the ".png" default so it describes the new behaviour.

Tests should feed small JSON objects through read and check getPictureName. Useful cases: "banner.jpg", "photo.JPEG", "icon.PNG", "tracker", "tracker.png", "" and "a.webp". For URLs: one with "?v=3", one with "#frag", one with "?p=a/b", one with an upper-case "HTTPS://" scheme, and one ending in '/'. One test should also confirm that a name such as "foo.bmp" still gains ".png", since only the listed extensions are recognised.

One risk to check is whether any stored or bundled config relies on the old doubled names, for example an asset literally named "something.jpg.png". Since nothing would be named that way on purpose, this is probably not the case. I will still look through the bundled picture assets before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Gson TypeAdapter that builds one TrackingDeviceType by streaming over a JSON object's names and
  * calling the matching setter. Each known key is read with the token type it expects. pictureName
- * is normalised to a bare file name, features is gathered from a string array, and any other key
- * is skipped. The reader must be positioned at the start of an object and is left just past that
- * object's end.
+ * is normalised to a bare file name: a URL loses its path, query and fragment, a name ending in a
+ * known image extension (any letter case) is kept, and any other name gains ".png". features is
+ * gathered from a string array, and any other key is skipped. The reader must be positioned at the
+ * start of an object and is left just past that object's end.
  */
 package com.zenmebex.base_model.config;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingDeviceTypeAdapter extends TypeAdapter<TrackingDeviceType>
 {
     private static final String PIC_WITH_HTTP = "http://";
     private static final String PIC_WITH_HTTPS = "https://";
+    private static final String PIC_DEFAULT_EXTENSION = ".png";
+    private static final String[] PIC_KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     @Override
     public void write (JsonWriter jsonWriter, TrackingDeviceType trackingDeviceType) throws IOException
@@ -44,18 +48,7 @@
                     trackingDeviceType.setName (in.nextString ());
                     break;
                 case "pictureName":
-                    String orgPictureName = in.nextString ();
-                    String pictureName = orgPictureName;
-                    if (pictureName.startsWith (PIC_WITH_HTTP) || pictureName.startsWith (PIC_WITH_HTTPS))
-                    {
-                        // keep only the file name of a full URL
-                        pictureName = pictureName.substring (pictureName.lastIndexOf ('/') + 1);
-                    } else
-                    {
-                        if (!pictureName.endsWith (".png"))
-                            pictureName = pictureName + ".png";
-                    }
-                    trackingDeviceType.setPictureName (pictureName);
+                    trackingDeviceType.setPictureName (normalizePictureName (in.nextString ()));
                     break;
                 case "visible":
                     trackingDeviceType.setVisible (in.nextBoolean ());
@@ -98,4 +91,43 @@
         in.endObject ();
         return trackingDeviceType;
     }
+
+    /**
+     * Reduces a picture reference to a bare file name. A full http or https URL, in any letter
+     * case, keeps only its last path segment, without query string or fragment. A name that
+     * already ends with a known image extension is kept as it is; any other name gains ".png".
+     */
+    private static String normalizePictureName (String orgPictureName)
+    {
+        String pictureName = orgPictureName;
+        String lower = pictureName.toLowerCase (Locale.US);
+        if (lower.startsWith (PIC_WITH_HTTP) || lower.startsWith (PIC_WITH_HTTPS))
+        {
+            // drop the query string and fragment before taking the file name
+            int end = pictureName.length ();
+            int query = pictureName.indexOf ('?');
+            if (query >= 0)
+                end = query;
+            int fragment = pictureName.indexOf ('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            pictureName = pictureName.substring (0, end);
+            // keep only the file name of a full URL
+            return pictureName.substring (pictureName.lastIndexOf ('/') + 1);
+        }
+        if (!hasKnownExtension (pictureName))
+            pictureName = pictureName + PIC_DEFAULT_EXTENSION;
+        return pictureName;
+    }
+
+    private static boolean hasKnownExtension (String pictureName)
+    {
+        String lower = pictureName.toLowerCase (Locale.US);
+        for (String extension : PIC_KNOWN_EXTENSIONS)
+        {
+            if (lower.endsWith (extension))
+                return true;
+        }
+        return false;
+    }
 }
